Reordering vaults by dragging is fragile. If the vault list is refreshed while a drag is under way, the fresh list replaces the rows under the user's finger. The move that is reported when the vault is dropped then refers to positions in a list that no longer exists, so the wrong vault can end up reordered. A drag that touches a row whose position is already unknown also gets passed on unchecked. Even a lone vault can be picked up although there is nothing to reorder. Refreshes should wait until the drop, stale drags should be discarded rather than applied, and a single vault should not lift.

Today `setupView` builds an anonymous `ItemTouchHelper` around a `DragCallback` and keeps no reference to it. The callback records the first source position in `from` and the latest target in `to`. In `clearView`, once the gesture ends, it reports `vaultListPresenter.onVaultMoved(from, to)` if the two differ. Meanwhile `showVaults` calls `vaultsAdapter.setVaults(vaults)` unconditionally. Nothing links the two, so a list that arrives mid-gesture lands in the adapter while the helper is still moving a row around.

Here is a concrete case. The list is A, B, C, and the user drags A down past B. `onMove` sets `from` to 0 and `to` to 1, then calls `moveVault(0, 1)`. Before the finger lifts, the presenter pushes a reloaded list, say A, B, C, D after a sync. `setVaults` probably rebinds everything, so the adapter shows the original order again plus D, and the dragged holder now sits on a row that was replaced. On drop, `clearView` still reports `onVaultMoved(0, 1)`. That describes a move in the old list, applied against whatever the presenter now holds. That order probably differs, so the wrong vault can be reordered, or the reorder is silently lost.

I see two approaches. One is to drop the incoming list during a drag and trust the presenter to send it again. Nothing guarantees it will. The other, which I take, is to hold the newest list back while a drag is active and apply it in `clearView`. Holding only the newest one is enough, because each list fully replaces the previous one. There is also the question of what to do with the drag itself once a refresh has arrived. Its positions were taken against a list the presenter has already moved past. I could try to map the dragged vault into the new list by identity, but I do not know how `VaultModel` compares, and `onVaultMoved` takes positions anyway. The honest choice is to discard the move: reset `from`, show the deferred list, and report nothing. The user sees the refreshed order and can drag again. That beats a move applied to the wrong vault.

To know when a drag is active I need the callback to say so. Setting a flag in `onMove` would be too late, because a refresh can arrive after the lift and before the first move. So I override `onSelectedChanged` and set `dragging` when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`. I clear it only in `clearView`, not when the state goes back to idle. The helper calls `clearView` after the drop animation finishes, and a list swapped in while the row is still settling would clash just the same. The fragment keeps the callback in a `dragCallback` field so that `showVaults` can ask `isDragging()` and hand the list over with `deferVaults(...)` instead of applying it. The field is null until `setupView` runs, so the check tests for null first, and lists that arrive before then go straight through as they do today.

The early return in `showVaults` also skips the creation hint update. That is harmless: a drag needs at least two vaults, so the hint is hidden throughout, and the deferred call in `clearView` goes through `showVaults` again and sets the hint from the list that is actually applied. That call happens after `dragging` is reset, so it is not deferred a second time.

`onMove` reads `dragged.getBindingAdapterPosition()` twice and `target.getBindingAdapterPosition()` once, with no check. Either can be `RecyclerView.NO_POSITION` while an update is pending. Today such a value would reach `moveVault` and could be stored in `from` or `to`, and a -1 there would later reach the presenter. I read each position once and return false when either is unknown. Returning false tells the helper that the move did not happen, and `from` and `to` are left untouched, so the report in `clearView` stays consistent with the moves the adapter actually performed.

For a single vault I override `getMovementFlags` to return 0 when `vaultsAdapter.getItemCount()` is below 2. Otherwise it defers to `super.getMovementFlags`, which still yields the up and down drag directions from the constructor. Today a lone vault lifts on long press and drops back in place. Nothing is reported, because `onMove` never runs and `from` stays at `NO_POSITION`, but the gesture suggests reordering where none is possible. With the check the row simply does not lift. The long press is also what starts the drag, so a vault that cannot move gives the user no misleading feedback.

Swiping stays disabled (swipe directions 0, empty `onSwiped`). Clicks and settings clicks still go through the listener methods unchanged. No public method changes its signature. `VaultListActivity` still creates the fragment with the no-argument constructor. The generated injector still sets `vaultsAdapter` and `vaultListPresenter` by field, and neither field is renamed. `dragCallback` is not injected, so the injector does not need to know about it.

Compare an ordinary drag under the new lines. With A, B, C and A dragged to the end and no refresh, `onMove` runs with (0, 1) and then (1, 2). `from` ends as 0 and `to` as 2. `pendingVaults` is null on drop, so `onVaultMoved(0, 2)` is reported exactly as today. With the refresh from the earlier case, `clearView` finds the pending A, B, C, D, resets `from`, applies that list and reports no move.

A test should cover these cases. The first is a drag without interference, which must still report the same pair. The second is a list pushed between lift and drop: it must not reach the adapter before the drop, must be applied afterwards, and must suppress `onVaultMoved`. A third case checks that several lists pushed during one drag leave only the last one applied. A fourth checks that a target at `NO_POSITION` makes `onMove` return false without moving anything. The last checks that one vault yields zero movement flags while two yield the drag directions.

@@ -27,6 +27,8 @@
 	@Inject
 	VaultsAdapter vaultsAdapter;
 
+	private DragCallback dragCallback;
+
 	public VaultListFragment() {
 		super(FragmentVaultListBinding::inflate);
 	}
@@ -36,7 +38,8 @@
 		RecyclerView recyclerView = binding.rvVaults.recyclerView;
 		vaultsAdapter.setOnItemInteractionListener(this);
 		recyclerView.setAdapter(vaultsAdapter);
-		new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+		dragCallback = new DragCallback();
+		new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
 		binding.floatingActionButton.floatingActionButton.setOnClickListener(v -> vaultListPresenter.onAddVaultClicked());
 		binding.salePromoBanner.getRoot().setOnClickListener(v -> vaultListPresenter.onSalePromoClicked());
 		binding.salePromoBanner.btnDismissSalePromo.setOnClickListener(v -> vaultListPresenter.onSalePromoDismissed());
@@ -44,6 +47,11 @@
 	}
 
 	public void showVaults(List<VaultModel> vaults) {
+		if (dragCallback != null && dragCallback.isDragging()) {
+			// the rows are being rearranged by hand, apply the new list once the vault is dropped
+			dragCallback.deferVaults(vaults);
+			return;
+		}
 		vaultsAdapter.setVaults(vaults);
 		binding.rlCreationHint.getRoot().setVisibility(vaults.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -66,24 +74,64 @@
 
 		private int from = RecyclerView.NO_POSITION;
 		private int to;
+		private boolean dragging;
+		private List<VaultModel> pendingVaults;
 
 		DragCallback() {
 			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 		}
 
+		boolean isDragging() {
+			return dragging;
+		}
+
+		void deferVaults(List<VaultModel> vaults) {
+			pendingVaults = vaults;
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (vaultsAdapter.getItemCount() < 2) {
+				return 0;
+			}
+			return super.getMovementFlags(recyclerView, viewHolder);
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				dragging = true;
+			}
+		}
+
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+			int draggedPosition = dragged.getBindingAdapterPosition();
+			int targetPosition = target.getBindingAdapterPosition();
+			if (draggedPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
 			if (from == RecyclerView.NO_POSITION) {
-				from = dragged.getBindingAdapterPosition();
+				from = draggedPosition;
 			}
-			to = target.getBindingAdapterPosition();
-			vaultsAdapter.moveVault(dragged.getBindingAdapterPosition(), to);
+			to = targetPosition;
+			vaultsAdapter.moveVault(draggedPosition, to);
 			return true;
 		}
 
 		@Override
 		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 			super.clearView(recyclerView, viewHolder);
+			dragging = false;
+			List<VaultModel> vaults = pendingVaults;
+			pendingVaults = null;
+			if (vaults != null) {
+				// the positions of this drag belong to a list that has been replaced meanwhile
+				from = RecyclerView.NO_POSITION;
+				showVaults(vaults);
+				return;
+			}
 			if (from != RecyclerView.NO_POSITION && from != to) {
 				vaultListPresenter.onVaultMoved(from, to);
 			}
